A lead keeps every value as the raw text the server sends, so each screen reinterprets it alone. Flags arrive as "true", "True" or "1" and are only usable through string comparison. The server fills missing names, emails, phones and messages with a literal "NULL". The creation time is split on "T" by hand wherever a day is shown. The lead should answer these questions itself: flags as booleans, whether a contact value is really present, which notification channel applies, and the creation time as a date or a day. Stored text and JSON mapping must stay unchanged.

Today the lead model is a plain holder. Every scalar, flags included, is a String that Gson fills from the JSON. The only behaviour is a set of getters and setters that hand that text back untouched, plus four public string constants: MATCHED, INBOX, PHONE and EMAIL. The field comment on AllowContactFromSimilarTraders says so outright. Gson turns a JSON true into "true" and a number into its text, so callers must compare strings, not booleans. Nothing in the class helps them do that.

The consequence shows up in the screens that display leads. The leads list adapter checks for a missing phone, and the lead details screen checks for a missing name, email or message. They do it by testing for null, then isEmpty, then equals("NULL"), and they don't always test all three. Both split getCreatedOn() on "T" to get a day to show. Every new screen that touches a lead has to learn the same server quirks again. Each copy is a chance to get them slightly wrong, for example by comparing a flag to "true" when the server sent "1", or by forgetting the "NULL" placeholder.

What I want is for the model to own the interpretation of its own fields. The raw getters stay exactly as they are, because existing callers depend on them returning the original text. Gson maps by field and not by method, so new methods leave the JSON mapping untouched. Next to the raw getters I add read-only views. For the flags these are allowsContactFromSimilarTraders, isRememberMe, isSendMeCopy and isLeadFollowed. For the notification channel they are isPhoneDestination and isEmailDestination. For presence they are hasName, hasEmail, hasPhone and hasMessage. For the creation time they are getCreatedOnDay and getCreatedOnDate. Three private static helpers do the actual reading: isFlagSet, matchesConstant and isPresent, so each rule is written once.

I considered changing the flag fields to Boolean and letting Gson convert. The code rules that out. The fields are declared String, the public getters return String, and callers rely on that. Gson would also reject "1" for a Boolean field unless a custom adapter were registered, and registering one belongs outside this class. Keeping the stored strings and adding interpretations leaves the stored format, the setters and every existing call exactly where they are.

For flags, isFlagSet trims the value and accepts "true" in any letter case, or the exact text "1". Anything else reads as not set, including null, "false", "0", an empty string and the "NULL" placeholder. That matches how Gson renders a JSON boolean or the integer 1 into a String field. A field that is absent from the JSON stays null through the no-argument constructor, so null has to mean false rather than throw. As an example, a RememberMe of "True" fails "true".equals(...) today, while isRememberMe returns true. A value of null makes a naive getRememberMe().equals("true") throw, while isRememberMe returns false.

LeadFollowed has no comment of its own, but its name reads as a yes/no value, so it probably carries a flag like the other three. I mention it in the flag field comment and give it a boolean view. Its raw getter stays in case it ever holds something else.

For the notification channel, LeadNotifyDestinationType is probably the field that PHONE and EMAIL describe. The destination next to it is a phone number or an address. matchesConstant compares the trimmed value to the constant while ignoring case, so "phone" and " PHONE " both count. I leave MATCHED and INBOX alone. The code does not say whether they describe State or SubState, and guessing would bake a wrong rule into the model.

Presence follows the rule the screens already use, slightly tightened. isPresent rejects null, text that is empty after trimming, and "NULL" in any case. A phone of "NULL" gives hasPhone false, the same result the adapter reaches today with its three-step check. A name of a single space passes the details screen's isEmpty test today, but gives hasName false. That difference only reaches code that opts into the new method, so current output is unchanged.

For the creation time, getCreatedOnDay returns the trimmed text before the first 'T'. If there is no 'T' it returns the whole trimmed text, and if the value is not present it returns null. For "2017-03-14T10:22:31" the callers' split("T")[0] gives "2017-03-14", and getCreatedOnDay gives the same. getCreatedOnDate builds a SimpleDateFormat per call with Locale.US and leniency off. Building one per call matters because SimpleDateFormat is not thread-safe and the model may be read off the main thread. It then tries three layouts in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". parse(String) only needs a matching prefix, so "2017-03-14T10:22:31.123Z" still reads as 14 March 2017 10:22:31, and the fraction and zone suffix are ignored. "2017-03-14T10:22" fails the first layout at the missing seconds and matches the second. Text that matches no layout gives null instead of an exception, because a display screen has nothing better to do with a bad date than skip it. The date is read in the device's default zone. The raw text carries no zone the first two layouts could honour, so that is the honest reading of what the server sends.

The layouts and the "NULL" placeholder become private constants next to the public ones. They describe server behaviour, and I don't want them scattered as literals. Keeping them private means no caller starts depending on the layout list.

Several comments become false and need mending. The file header says the class only stores values apart from a few string constants, so it now has to describe the interpretations. The flag comment tells callers they must compare strings; it should now say the raw getters return the text and point at the boolean views and their exact rule. The CreatedOn comment should say the time is usually a date and a time joined by 'T', and that the two readers leave the stored text as it is.

One side effect deserves a note. Lead is Serializable without a declared serialVersionUID, so new public methods change the computed one. A Lead serialised by an older build would then fail to deserialise. Lead objects are probably handed only between screens of the running app, where both sides share the same class, so this is acceptable. If leads are ever persisted to disk through Java serialisation, that still has to be checked.

Tests should pin the edge cases above. The flags should be tested with "true", "TRUE", " true ", "1", "0", "false", "NULL" and null. Presence should be tested with null, "", "   ", "NULL", "null" and a real value. The notification type should be tested with "PHONE", "phone", "EMAIL" and an unknown value. The date should be tested with a full timestamp, one with fractions and a zone, one without seconds, a bare date, garbage and null, checking both getCreatedOnDay and the fields of getCreatedOnDate. A round-trip through Gson should confirm that the raw getters still return the exact original text.

@@ -2,14 +2,20 @@
  * Carries one lead as Gson reads it from JSON. It holds contact details, the advert the lead
  * concerns (as a nested Advert and as AdvertId and AdvertUrl), state, notification destination,
  * several flags and an optional LeadMatch of related adverts. Every scalar value, flags included,
- * is a String. Apart from a few string constants, the class only stores values through its getters
- * and setters.
+ * is stored as the String Gson reads. Besides the plain getters and setters, the class offers
+ * read-only interpretations of those strings: boolean views of the flags, checks of the
+ * notification destination type, presence checks that treat the server's "NULL" placeholder as
+ * absent, and the creation time as a Date or as its day part.
  */
 package lordeRio.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Lead implements Serializable
 {
@@ -29,6 +35,21 @@
     public final static String EMAIL = "EMAIL";
 
     /**
+     * Placeholder the server sends in place of a missing text value.
+     */
+    private final static String SERVER_NULL = "NULL";
+
+    /**
+     * Layouts tried, in order, when reading CreatedOn as a Date. Each is matched against the
+     * start of the text, so trailing fractions of seconds or zone suffixes are ignored.
+     */
+    private final static String[] CREATED_ON_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Server id of the lead itself, separate from AdvertId and UserId, which refer to other
      * records.
      */
@@ -49,7 +70,8 @@
     private String AdvertUrl;
 
     /**
-     * Creation time kept as the raw JSON string.
+     * Creation time kept as the raw JSON string, usually a date and a time joined by a 'T'.
+     * getCreatedOnDate and getCreatedOnDay read it without changing the stored text.
      */
     @SerializedName ("createdOn")
     private String CreatedOn;
@@ -97,8 +119,11 @@
     private String UserId;
 
     /**
-     * Flag-like values such as this one, RememberMe and SendMeCopy are Strings. Gson turns a JSON
-     * true into "true" and a number into its text, so callers must compare strings, not booleans.
+     * Flag-like values such as this one, RememberMe, SendMeCopy and LeadFollowed are Strings. Gson
+     * turns a JSON true into "true" and a number into its text, so the raw getters return that
+     * text. The matching boolean views (allowsContactFromSimilarTraders, isRememberMe,
+     * isSendMeCopy, isLeadFollowed) read "true" in any case and "1" as set, and everything else,
+     * null included, as not set.
      */
     @SerializedName ("allowContactFromSimilarTraders")
     private String AllowContactFromSimilarTraders;
@@ -228,6 +253,22 @@
         LeadNotifyDestinationType = leadNotifyDestinationType;
     }
 
+    /**
+     * True when LeadNotifyDestinationType names PHONE, ignoring case and surrounding spaces.
+     */
+    public boolean isPhoneDestination()
+    {
+        return matchesConstant(LeadNotifyDestinationType, PHONE);
+    }
+
+    /**
+     * True when LeadNotifyDestinationType names EMAIL, ignoring case and surrounding spaces.
+     */
+    public boolean isEmailDestination()
+    {
+        return matchesConstant(LeadNotifyDestinationType, EMAIL);
+    }
+
     public String getName()
     {
         return Name;
@@ -328,6 +369,26 @@
         SendMeCopy = sendMeCopy;
     }
 
+    public boolean allowsContactFromSimilarTraders()
+    {
+        return isFlagSet(AllowContactFromSimilarTraders);
+    }
+
+    public boolean isRememberMe()
+    {
+        return isFlagSet(RememberMe);
+    }
+
+    public boolean isSendMeCopy()
+    {
+        return isFlagSet(SendMeCopy);
+    }
+
+    public boolean isLeadFollowed()
+    {
+        return isFlagSet(LeadFollowed);
+    }
+
     public String getMessage()
     {
         return Message;
@@ -348,5 +409,87 @@
         LeadMatch = leadMatch;
     }
 
+    public boolean hasName()
+    {
+        return isPresent(Name);
+    }
+
+    public boolean hasEmail()
+    {
+        return isPresent(Email);
+    }
+
+    public boolean hasPhone()
+    {
+        return isPresent(Phone);
+    }
+
+    public boolean hasMessage()
+    {
+        return isPresent(Message);
+    }
+
+    /**
+     * The day part of CreatedOn: the trimmed text before the first 'T', or the whole trimmed
+     * text when there is no 'T'. Null when CreatedOn is not present.
+     */
+    public String getCreatedOnDay()
+    {
+        if (!isPresent(CreatedOn)) {
+            return null;
+        }
+        String createdOn = CreatedOn.trim();
+        int separator = createdOn.indexOf('T');
+        return separator < 0 ? createdOn : createdOn.substring(0, separator);
+    }
+
+    /**
+     * CreatedOn read in the device's default time zone with the first layout that fits.
+     * Null when CreatedOn is not present or matches none of the layouts.
+     */
+    public Date getCreatedOnDate()
+    {
+        if (!isPresent(CreatedOn)) {
+            return null;
+        }
+        String createdOn = CreatedOn.trim();
+        for (String pattern : CREATED_ON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createdOn);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value is present unless it is null, blank or the server's "NULL" placeholder.
+     */
+    private static boolean isPresent(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(SERVER_NULL);
+    }
+
+    private static boolean isFlagSet(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    private static boolean matchesConstant(String value, String constant)
+    {
+        return value != null && value.trim().equalsIgnoreCase(constant);
+    }
+
 
 }
